The theme room sheet test changes state that outlives it. It sets the global `ThemeProvider.current` to LIGHT, picks the Dark row, and ends with DARK still in place. It also starts a `MainActivity` that is never destroyed, with the sheet still on the router. Any later test in the same process can then start with a theme it did not choose, so its result may depend on run order. The test should leave the theme as it found it and shut down its activity, whether it passes or fails. What it checks today must stay the same.

The test assigns `ThemeColors.LIGHT` to `ThemeProvider.current` at the top of its body, and its own comment says that this value is global. The header comment says that the test then picks the Dark row and checks that `ThemeProvider` switches. A successful run therefore ends with the global theme on DARK, and nothing puts the earlier value back. The reset at the start protects this test from its predecessors, but nothing protects its successors.

The activity has a similar problem. `Robolectric.buildActivity(MainActivity::class.java).setup()` is called as a bare statement, so the controller it returns is dropped and the test has no handle with which to pause, stop or destroy the activity. The sheet is pushed onto `AppRouter.instance.router()` and stays there. A live sheet on a shared router may well still react to theme changes that a later test makes, although how far that reaches depends on `AppRouter` and still has to be checked.

Two starting values show the effect. If `ThemeProvider.current` is LIGHT before the test, today it is DARK after a passing run; with the new teardown it is LIGHT again. If it is DARK before the test and an assertion fails before the click, today the global is left on LIGHT, because the initial assignment has already happened. With the new teardown it returns to DARK. The second case is why I save the value that was found instead of always writing LIGHT at the end: a hard-coded LIGHT would only replace one leak with another.

I put the cleanup in an `@After` method, because JUnit runs it after a failed assertion as well as after a pass. Restoring the theme on the last line of the test body would miss exactly the failing runs, where a leaked theme makes follow-on failures confusing. A `try`/`finally` around the whole body would also work, but it would indent every assertion for the sake of housekeeping. The theme assignment and the activity start move to a matching `@Before` method in the same order as now, LIGHT first and then `setup()`, so the activity still comes up in LIGHT.

The earlier theme has to be read before `setUp` overwrites it. A property initializer does that, since JUnit creates a fresh instance of the class for each test method before any `@Before` method runs. It also lets Kotlin infer the type from `ThemeProvider.current`. The activity controller is a `lateinit` property, because it must not be built until LIGHT is set.

Order matters in the teardown too. I destroy the activity first and restore the theme second, so that the sheet does not have to repaint for a theme change that belongs to the cleanup. Between the two I let pending work finish. Picking a theme probably involves both the app executor and the main looper, and a task still queued there could otherwise write DARK after the old value is back. `settle` already waits for the executor and idles the looper, but it also measures and lays out a view, which makes no sense for a destroyed activity. I therefore move those two calls into a small `drain` helper that `settle` and the teardown share. `settle` still makes them in the same order before layout.

The teardown itself can fail, for instance if `setup()` threw and the activity never reached the resumed state, or if `buildActivity` threw and the property was never assigned. For that reason the theme is restored in a `finally` block. The original error is still reported by JUnit, and the global is put back in any case.

No new test case is needed, because this concerns what the test leaves behind and not what the sheet does. The existing assertions keep their starting point, a LIGHT theme with the sheet freshly pushed. The header comment should also say that the theme is put back and the activity destroyed, so that anyone who writes another case in this class knows the cleanup is already taken care of.

@@ -2,7 +2,8 @@
  * Opens ThemeRoomBottomSheet on the router and picks the Dark row. It checks that ThemeProvider
  * switches, the sheet repaints with the new surface color and the check mark moves. An adapter
  * observer records isGroupDisabled at each item-change notification, to show the rows were
- * disabled while the choice was applied.
+ * disabled while the choice was applied. The theme is global, so the one found before the test is
+ * put back afterwards, and the activity is destroyed.
  */
 package one.me.devmenu
 
@@ -14,14 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import one.me.android.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppExecutors
 import unnamed.AppRouter
 import unnamed.R
@@ -31,11 +35,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeRoomBottomSheetTest {
-    private fun settle(view: View) {
+    // Read when JUnit creates the test instance, which is before setUp changes the theme.
+    private val previousTheme = ThemeProvider.current
+    private lateinit var activity: ActivityController<MainActivity>
+
+    @Before
+    fun setUp() {
+        // ThemeProvider.current is global, so it is reset to LIGHT to make the starting check mark
+        // known.
+        ThemeProvider.current = ThemeColors.LIGHT
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        activity.setup()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The sheet is still on the router, so the activity goes first and the sheet does not
+            // have to repaint for the restored theme.
+            activity.pause().stop().destroy()
+            drain()
+        } finally {
+            // Restored even if the shutdown fails, so that no later test inherits this theme.
+            ThemeProvider.current = previousTheme
+        }
+    }
+
+    private fun drain() {
         // Waiting on an empty task submitted to the app executor, then idling the main looper,
-        // lets work that hops between them settle before layout.
+        // lets work that hops between them settle.
         AppExecutors.executor().submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun settle(view: View) {
+        // Pending work has to finish before layout.
+        drain()
         // A fixed 1080x1920 layout makes the RecyclerView bind its rows, so childCount covers both
         // themes.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -46,10 +81,7 @@
 
     @Test
     fun listsTheThemesAndAppliesTheChosenOne() {
-        // ThemeProvider.current is global, so it is reset to LIGHT to make the starting check mark
-        // known.
-        ThemeProvider.current = ThemeColors.LIGHT
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // setUp has started the activity in LIGHT, so the check mark starts on that row.
         val sheet = ThemeRoomBottomSheet()
         AppRouter.instance.router().pushController(RouterTransaction.with(sheet))
         val root = sheet.view!!
